The product list's photo upload is only exercised on the happy path: the first row is clicked, the picker always answers with a picture, and only that one product is looked at afterwards. An upload that always lands on the first row, that also overwrites other products' pictures, or that stores something after the user backs out of the picker would go unnoticed. Please cover these: a cancelled pick must leave every product's stored image as it was, a later photo chosen on another row must go to that row's product, and every upload must leave all other products' images alone.

The existing upload check clicks `rv.getChildAt(0)`, takes the request with code 188, answers it with `Activity.RESULT_OK` and a generated 40x20 PNG, waits for the success toast, and then reads `product_img` from one store row. That proves a chosen photo can reach the server and come back as a URL. It says nothing about which row the page remembers, because the only row ever clicked is the first one, and nothing about what happens when the picker returns without a picture.

Take a page that ignores the clicked position and always uploads for the first row. Today's click is on child 0 and the product is looked up for that same row, so `product_img` starts with the expected prefix and the test passes. If the click is on the second row instead, the second product's `product_img` does not receive the new URL, and the test fails, at the URL check or, if an earlier value there already has the expected prefix, at the comparison of stored images. That is the distinction I want the test to make.

The second blind spot is the other products. Suppose the table holds three rows whose images are a, b and c, and an upload for the first row stores URL u on all of them. The present lines read only the first product, see u, and are content. With a snapshot taken before the click, the expected list is u, b, c while the store holds u, u, u, so the comparison fails and prints both lists. I think this is worth having in the existing scenario too, not just in a new one.

The third is cancelling. `RESULT_CANCELED` with a null intent is the standard answer when a user backs out of an activity started for a result. The page should ignore it, and probably does, but nothing here says so. A page that treats any answer with code 188 as a picture could crash on the null intent or send an empty upload, so the cancelled answer has to be delivered for real through `receiveResult`.

A negative check like this is easy to write badly. Uploads finish asynchronously, so comparing the store straight after the cancelled answer could pass simply because a wrong write has not landed yet. I therefore deliver the cancellation, let the page idle, bring up the second row, and only then compare. The upload that follows takes its own snapshot immediately after that comparison, so a late write from the cancelled pick that lands before the final comparison still shows up as an unexpected difference. It is not a proof against an arbitrarily slow write, but it is much tighter than a single immediate look.

The order of the rows matters as well. I cancel on the first row and upload on the second, not the other way round. That way a page that holds on to the product from the cancelled click is caught, and so is one that always uses the first position. Cancelling and then retrying on the same row would hide both mistakes, since the final value would be the same whichever click the page remembered.

Both scenarios need the click, the request code check, the picture, the success toast and the URL check, so I move that sequence into `uploadFrom`, which takes the page, the row and the product and returns the stored URL. All of the present assertions stay in it: 188, the toast text and the URL prefix. It adds the whole-table comparison, so the existing scenario becomes stricter without growing. The rest of that scenario keeps using `url` as before.

The comparison goes through `storedImages`, which collects `product_img` for every row of the products table in table order. `uploadFrom` calls it before the click, replaces the entry at the product's index with the new URL, and compares with a fresh reading. A list of plain strings is enough here; comparing whole rows would also trip over any other field the server may legitimately touch, and that is not the point. Products without an image simply contribute null, which an `ArrayList` accepts and list equality handles. It does assume the table keeps its order across an update, which is very likely but should be checked.

The setup is the other shared part: logging in, popping the screen the login started, and granting the camera and storage permissions before the page opens. Repeating that in a second test invites the two to drift apart, so it becomes `openProductPage`, which returns the opened page. Each test still gets its own fresh page. I prefer a separate test to stretching the existing one, because a second upload there would wait for the same success toast that the first had already shown, and that wait might return too early.

Reaching the second row needs some care. How many rows a test screen lays out depends on the row height, so `getChildAt(1)` could be null. Scrolling to position 1 and waiting until `findViewHolderForAdapterPosition(1)` returns a holder avoids that dependence. The new test first waits for more than one item, so a product table with a single row fails with a clear wait instead of a confusing null. The first row is still taken with `getChildAt(0)`, before any scrolling.

The product behind the second row is found the way the existing scenario finds its own: the text after the first full-width colon is looked up as `product_name`. This relies on names being unique among the products, just as the existing lookup does. If the upload misses the second product and its image is null, the URL check stops with a null pointer exception instead of a tidy assertion message; it still fails, and I leave that check's form as it is.

What the tests should pin down is then complete: after a cancelled pick the list of stored images equals the one taken before it, and after a chosen photo exactly one entry differs, the one for the clicked row. The description at the top of the file gains a sentence for the new scenario. No production behaviour changes, and if the page already does the right thing the new test should simply pass.

@@ -3,8 +3,10 @@
  * page of up to ten rows, then a keyword search counted against the same table. A row click starts
  * an upload: the page asks for a result with request code 188, the test answers with a generated
  * PNG, and the server stores an image URL on the product. A second search reloads that product so
- * its image opens in the preview. Another test only checks that the unlock-code and
- * reading-history screens show their layouts and that the history back arrow finishes.
+ * its image opens in the preview. A further test backs out of the picker on the first row, then
+ * uploads from the second, and expects only the second product's image to change. Another test
+ * only checks that the unlock-code and reading-history screens show their layouts and that the
+ * history back arrow finishes.
  */
 package norralin.preparepay.acts;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -40,8 +44,8 @@
 /** The product test page (list, search, upload a picked photo, preview it), the unlock-code and the meter-reading history screens. */
 public class TestPageTest extends AppTestBase {
 
-    @Test
-    public void listsSearchesAndUploadsAPickedPhotoThatThePreviewShows() throws Exception {
+    /** Logs in, grants what the picker needs and opens the product page. */
+    private TestPageAct openProductPage() throws Exception {
         // Log in as zhang first; getNextStartedActivity pops the screen the login started so it
         // stays out of the started-activity queue seen later.
         shadowOf(login("zhang", "111111")).getNextStartedActivity();
@@ -49,7 +53,12 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestPageAct page = open(TestPageAct.class);
+        return open(TestPageAct.class);
+    }
+
+    @Test
+    public void listsSearchesAndUploadsAPickedPhotoThatThePreviewShows() throws Exception {
+        TestPageAct page = openProductPage();
         assertEquals("物料列表", text(page, R.id.title_tv));
         RecyclerView rv = page.findViewById(R.id.rv);
         List<JSONObject> products = server.store.table("products");
@@ -70,19 +79,7 @@
         JSONObject product = server.store.find("products", "product_name", name.substring(name.indexOf('：') + 1));
 
         // The row asks the picker for a photo; the picker answers with a 40x20 picture.
-        rv.getChildAt(0).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
-        File photo = new File(page.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // A RESULT_OK whose data URI points at the written file stands in for the picker's answer.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitForToast("上传成功");
-        // This is read after the success toast, so it relies on the upload having updated the
-        // store row that product refers to.
-        String url = product.getString("product_img");
-        assertTrue(url, url.startsWith("http://" + server.address() + "/files/"));
+        String url = uploadFrom(page, rv.getChildAt(0), product);
 
         // Searching the product's name reloads it from the server, now with the stored picture.
         type(page, R.id.search_et, product.getString("product_name"));
@@ -101,6 +98,62 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothingAndTheNextPhotoGoesToItsOwnProduct() throws Exception {
+        TestPageAct page = openProductPage();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor("two rows", () -> rv.getAdapter().getItemCount() > 1);
+        List<String> before = storedImages();
+
+        // Backing out of the picker on the first row must leave every product as it was.
+        rv.getChildAt(0).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The second row is scrolled to, since a small screen may not have laid it out.
+        rv.scrollToPosition(1);
+        waitFor("the second row", () -> rv.findViewHolderForAdapterPosition(1) != null);
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        String name = text(second, R.id.product_name_tv);
+        JSONObject product = server.store.find("products", "product_name", name.substring(name.indexOf('：') + 1));
+        assertEquals("images after a cancelled pick", before, storedImages());
+
+        uploadFrom(page, second, product);
+    }
+
+    /** Answers the row's photo request with a 40x20 picture; returns the URL stored on its product, the only image that may change. */
+    private String uploadFrom(TestPageAct page, View row, JSONObject product) throws Exception {
+        List<String> expected = storedImages();
+        row.performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        File photo = new File(page.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A RESULT_OK whose data URI points at the written file stands in for the picker's answer.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitForToast("上传成功");
+        // This is read after the success toast, so it relies on the upload having updated the
+        // store row that product refers to.
+        String url = product.getString("product_img");
+        assertTrue(url, url.startsWith("http://" + server.address() + "/files/"));
+        List<JSONObject> products = server.store.table("products");
+        expected.set(products.indexOf(product), url);
+        assertEquals("only the clicked product's image changes", expected, storedImages());
+        return url;
+    }
+
+    /** The image of every product in the store, in table order. */
+    private List<String> storedImages() throws Exception {
+        List<JSONObject> products = server.store.table("products");
+        List<String> images = new ArrayList<>();
+        products.forEach(p -> images.add(p.getString("product_img")));
+        return images;
+    }
+
+    @Test
     public void unlockCodeAndReadingHistoryScreensOpenWithTheirLayouts() {
         InputVerCodeAct code = open(InputVerCodeAct.class);
         assertEquals("输入解锁码", text(code, R.id.title_tv));
